On the rewarded video, a click on the ad always counts as earning the reward. A user can tap the ad early, skip the rest and still get the award-success events. Some integrations want rewards only when YouAPPi itself reports a reward. We need a per-app setting that stops clicks from granting the reward. It must default to today's behaviour so existing apps are unaffected.

Today the rewarded listener's onAdClick does three things. It sets couldReward to true, reports the click to the ad listener, and, if hasCalledRewardEvent is still false, sends onADAwardSuccess and onADAward(true). onAdEnded only reports an award failure when couldReward is false, so after a click the failure path can never run. A click is therefore as good as a completed reward, and nothing lets an app opt out of that.

The setting belongs in the same promo config the adapter already reads its ids from through ad.getFromSGPROMO. I am using a key named YouappiRewardOnClick. Only the exact value "no" turns click rewards off. This mirrors how the GDPR status is treated in preload, where only "no" withholds consent. A missing key probably comes back as null or empty, and any other value keeps the current behaviour, so no existing app changes.

I am reading the value in show, in the rewarded case, right next to where the two reward flags are reset, and keeping it in a field. The listener can consult that field because it has no access to the TGSDKAD. I prefer show over preload because the value then applies to exactly the playback that is starting, and a config change is picked up on the next show. I considered simply dropping click rewards altogether, since onRewarded exists, but that would silently change payouts for every current integration.

With the setting off, onAdClick still reports onADClick to the ad listener. It leaves couldReward alone and skips the award-success block. The two pieces of logic that share the flags keep working as before. onRewarded still sets couldReward and emits success once through hasCalledRewardEvent. onAdEnded still reports failure when couldReward stays false. The comments on the flags, on onAdClick and on onAdEnded speak of onAdClick as always rewarding, so they need to say "a rewarding onAdClick" instead. The field gets its own comment describing the default and the "no" rule.

Take a rewarded playback where the user clicks and then skips, and onRewarded never arrives. Without the key, the events are onADClick, onADAwardSuccess and onADAward(true), then onADClose at the end, both today and after the change. With YouappiRewardOnClick set to "no", the click yields only onADClick. At the end come onADAward(false), then onADAwardFailed with "could not get reward", then onADClose. If onRewarded does fire, the user is rewarded once either way.

A test should drive the rewardedVideoAdListener field directly for both configurations. With "no", it should assert no success events on a click and failure events on the end. With the key absent, it should assert the old sequence. It should also check that a click followed by onRewarded still gives exactly one success in both modes.

@@ -49,12 +49,19 @@
     private YARewardedVideoAd rewardedVideoAd;
 
     /**
-     * hasCalledRewardEvent lets only the first of onRewarded or onAdClick emit the award-success
-     * events. couldReward records that either event happened, so onAdEnded can report an award
-     * failure when neither did. show clears both flags before each playback.
+     * hasCalledRewardEvent lets only the first of onRewarded or a rewarding onAdClick emit the
+     * award-success events. couldReward records that either event happened, so onAdEnded can
+     * report an award failure when neither did. show clears both flags before each playback.
      */
     private boolean hasCalledRewardEvent = false;
     private boolean couldReward = false;
+
+    /**
+     * Whether a click on the rewarded video counts as earning the reward. show reads it from
+     * YouappiRewardOnClick before each rewarded playback; only the exact value "no" turns it off,
+     * so a missing or any other value keeps clicks rewarding.
+     */
+    private boolean rewardOnClick = true;
 
     /**
      * Set before YouAPPi.init is called, so later preload calls skip initialization even when the
@@ -304,16 +311,19 @@
             TGSDKUtil.debug("Youappi RewardedVideoAdListener onCardClose: " + placementId);
         }
 
-        // A click also counts as earning the reward. A click followed by onRewarded, or the
-        // reverse, still yields one award-success event, because both share the same flag.
+        // Unless rewardOnClick is off, a click also counts as earning the reward. A click
+        // followed by onRewarded, or the reverse, still yields one award-success event, because
+        // both share the same flag. With rewardOnClick off the click is only reported as a click.
         @Override
         public void onAdClick(String placementId) {
             TGSDKUtil.debug("Youappi RewardedVideoAdListener onCardClick: " + placementId);
-            couldReward = true;
+            if (rewardOnClick) {
+                couldReward = true;
+            }
             if (listener != null) {
                 listener.onADClick(TGSDKADYouappi.this.name());
             }
-            if (!hasCalledRewardEvent) {
+            if (rewardOnClick && !hasCalledRewardEvent) {
                 hasCalledRewardEvent = true;
                 if (rewardAdListener != null) {
                     rewardAdListener.onADAwardSuccess(TGSDKADYouappi.this.name());
@@ -363,8 +373,9 @@
             }
         }
 
-        // The order is reload, then award failure if neither onRewarded nor onAdClick fired since
-        // show, then close. The caller therefore learns the reward outcome before the close event.
+        // The order is reload, then award failure if neither onRewarded nor a rewarding onAdClick
+        // fired since show, then close. The caller therefore learns the reward outcome before the
+        // close event.
         // For example, a skipped video with no click sends onADAward(false), then onADAwardFailed,
         // then onADClose.
         @Override
@@ -608,6 +619,7 @@
             }
             break;
             case TGAdType3rdAward: {
+                rewardOnClick = !"no".equals(ad.getFromSGPROMO("YouappiRewardOnClick"));
                 if (couldShow(config)) {
                     rewardedVideoAd.show();
                 }
